The lyric drag checks in LyricsTest can mislead. Both failure messages for the seek position are built before the wait begins, so a failing run reports where playback stood beforehand, not where it ended up. Each drag also starts without any check that the lyric list has stopped moving. The pause before the second drag passes whatever happens, so a slow list can turn into a wrong seek that looks like a player fault. Each drag should start only from a list known to be at rest, and failures in this part should report the state at the moment of giving up.

The drag part of this test has two weaknesses, and both make a failure hard to trust. One is in what a failing assertion says. The other is in what the test takes for granted before it puts a finger on the list. I treat them together because they concern the same few steps: get the list into a known state, drag it, and see where playback went.

The message problem comes from evaluation order. Kotlin evaluates arguments from left to right, so in `assertTrue("at ${player.currentPosition}, not ...", advanceUntil { ... })` the string is finished before `advanceUntil` runs its block even once. The position in the text is therefore the one from before the wait. The check itself is right, since the condition is read afresh on each call, but the text describes the wrong moment.

Suppose the song is paused at 4300 ms, the seventh line is at 30000 ms, and the drag wrongly ends in a seek to 25000 ms that arrives during the wait. The present line fails with "at 4300, not 30000", which reads as if no seek happened at all. With the message built after the wait, the same failure says "at 25000, not 30000", which points at a drag that landed on the wrong line. These are two different faults, and today they can look the same.

The second weakness is the starting position. The comment above the first drag says that the current line starts at the middle, and the drag distance of 5.5 line heights depends on that. But the test only waits for the highlight to reach index 1 and for playback to pause, then measures `top1` straight away. Neither condition says that the list has finished scrolling to the newly highlighted line. Whether that scroll is animated is decided in the screen's code, but a lyric list that follows the song probably does animate.

Take a line height of 40 px and a list whose highlighted line is read at tops of 480, 460, 445 and then 440 on successive frames. The present lines may record 480 and begin the drag there, 40 px short of the resting place. That is a whole line, while a drag aimed at the middle of a line can only afford to be off by about half of one, or 20 px. The seek could then go to a neighbouring line although the app did nothing wrong.

Before the second drag there is a pause, but it proves nothing. The block counts calls, turns true on the 101st, and the result is ignored. If the list still moves after that, or if `advanceUntil` gives up earlier, the test carries on regardless. A larger count would only make the guess longer, so I want the wait to look at the list itself.

So I add `assertStandsStill`, which takes the text of a line and follows the top of its node. It counts consecutive calls in which the top is the same as on the call before, and starts again from zero whenever the line moves. It is satisfied when the count exceeds 100. With the tops above, the fourth call is the first to see 440, the fifth counts as one, and the 105th call ends the wait. A list that never moves needs 102 calls, so the second drag still gets at least as long a pause as it is meant to have today.

I keep the threshold at 100 on purpose. A much shorter window would be quicker, but the existing pause may also cover a short period after a drag in which the screen holds the list before following the song again. I cannot rule that out from these steps, so shortening the pause is not something to slip into this fix. It still has to be checked that the limit inside `advanceUntil` leaves room for the scroll plus the quiet frames, though the present comment already relies on it reaching 101 calls.

The line may be missing from the semantics tree for a frame while the list scrolls. `onNodeWithText(...).fetchSemanticsNode()` throws in that case, which would end the wait too early, so the helper uses `onAllNodesWithText` with `singleOrNull` and treats a missing line as not at rest. Two missing readings in a row must not count as stillness either, which is why it checks for null before comparing.

For the messages I add `assertSoon`, which takes the message as a lambda, waits first, and only then builds the text. Reading the position into a variable after each wait would also work, but it would have to be repeated at every place and is easy to get backwards again. The helper also serves the wait for the twelve lines and the wait for index 6, which today fail with no explanation. The first of these joins three conditions, so its message gives the number of lines, the index and whether playback runs. The conditions and the accepted ranges stay exactly as they are.

One more assumption deserves a check while I am there. `lineHeight` is the difference between two tops taken from `boundsInRoot`, and those bounds are clipped to what is visible. If both lines were clipped to the same edge, the difference would be zero and the second drag, nine line heights long, would not move at all. An assertion that the height is positive makes that case fail where it arises and not later as a missing seek. I leave the drag distances alone, since they are right once the list is at rest.

No new test case is needed, because the existing one is what becomes stricter. It should pin down that each drag starts from a still list, that the first ends within 100 ms after the seventh line's time with the highlight on index 6, and that the second ends between 0 and 100 ms. I considered also asserting the highlight after the second drag, but its value at position 0 depends on the first line's time, so I leave that out. The file's opening comment describes the drags, so it should now say that each one begins from a standstill.

@@ -1,10 +1,10 @@
 /*
  * Checks lyrics end to end in two tests. The first plays 稻香 from a home search, then steps twice
- * with 下一首, checking lyric lines from each source. It then drags the lyric list: centring a line
- * seeks to that line's time, and dragging past the top seeks to 0. The second picks a floating
- * lyric colour and size under 更多设置 and checks that a newly built view model reads them back. Both
- * put the StandIn URLs into system properties and clear them in finally, while use closes each
- * StandIn.
+ * with 下一首, checking lyric lines from each source. It then drags the lyric list twice, each time
+ * from a standstill: centring a line seeks to that line's time, and dragging past the top seeks to
+ * 0. The second picks a floating lyric colour and size under 更多设置 and checks that a newly built
+ * view model reads them back. Both put the StandIn URLs into system properties and clear them in
+ * finally, while use closes each StandIn.
  */
 package com.brinobex.music.ui.screens
 
@@ -53,6 +53,28 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // Waits for the condition. The message is built only after the wait, so it tells the state in
+    // which the wait ended, not the one in which it began.
+    private fun assertSoon(message: () -> String, condition: () -> Boolean) {
+        val reached = advanceUntil { condition() }
+        assertTrue(message(), reached)
+    }
+
+    // Waits until the line has kept its place for more than 100 frames in a row. Any movement
+    // starts the count again, so a list that is still scrolling is never taken for one at rest.
+    private fun assertStandsStill(text: String) {
+        var last: Float? = null
+        var still = 0
+        assertSoon({ "\"$text\" last at $last, unmoved for $still frames" }) {
+            // The line can be missing for a frame while the list scrolls; that is not standing
+            // still either.
+            val top = compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top
+            still = if (top != null && top == last) still + 1 else 0
+            last = top
+            still > 100
+        }
+    }
+
     @Test fun searchedSongsFromKugouAndQqShowTheirLyricLinesAndDraggingToALineSeeksThere() {
         val app = RuntimeEnvironment.getApplication()
         // use closes each StandIn when its block ends, even after a failure; the inner platform
@@ -103,30 +125,42 @@
                     compose.onNodeWithContentDescription("下一首").performClick()
                     // Waits until all twelve lines are loaded, the highlight is on index 1 and
                     // playback is running.
-                    assertTrue(advanceUntil { viewModel.lyrics.size == 12 && viewModel.currentLyricIndex == 1 && player.isPlaying })
+                    assertSoon({ "${viewModel.lyrics.size} lines, index ${viewModel.currentLyricIndex}, playing: ${player.isPlaying}" }) {
+                        viewModel.lyrics.size == 12 && viewModel.currentLyricIndex == 1 && player.isPlaying
+                    }
                     // Pausing stops the position moving, so after the drag it reflects only the
                     // seek.
                     compose.onNodeWithContentDescription("暂停").performClick()
                     assertTrue(advanceUntil { !player.isPlaying })
                     val lyrics = viewModel.lyrics
+                    // The highlight may reach the line before the list has finished scrolling to
+                    // it, and a drag begun on the way would end on another line.
+                    assertStandsStill(lyrics[1].text)
                     val top1 = compose.onNodeWithText(lyrics[1].text).fetchSemanticsNode().boundsInRoot.top
                     val lineHeight = compose.onNodeWithText(lyrics[2].text).fetchSemanticsNode().boundsInRoot.top - top1
+                    // Bounds are clipped to what is visible; without a height the drags below
+                    // would have no proper length.
+                    assertTrue("line height $lineHeight", lineHeight > 0f)
                     // The current line starts at the middle: the seventh line's middle is 5.5 lines further down.
                     compose.onNodeWithText(lyrics[1].text).performTouchInput {
                         // A 600 ms swipe upwards. With a 40px line height, for example, the finger
                         // moves 220px plus 8dp.
                         swipe(center, center - Offset(0f, 5.5f * lineHeight + 8.dp.toPx()), 600)
                     }
-                    assertTrue("at ${player.currentPosition}, not ${lyrics[6].timeMs}", advanceUntil { player.currentPosition in lyrics[6].timeMs..lyrics[6].timeMs + 100 })
-                    assertTrue(advanceUntil { viewModel.currentLyricIndex == 6 })
-                    var frames = 0
-                    // advanceUntil only lets time pass here: the block turns true on its 101st
-                    // call, and the result is ignored.
-                    advanceUntil { ++frames > 100 }
+                    assertSoon({ "at ${player.currentPosition}, not ${lyrics[6].timeMs}" }) {
+                        player.currentPosition in lyrics[6].timeMs..lyrics[6].timeMs + 100
+                    }
+                    assertSoon({ "highlight on index ${viewModel.currentLyricIndex}, not 6" }) {
+                        viewModel.currentLyricIndex == 6
+                    }
+                    // The second drag, too, starts only once the list has come to rest.
+                    assertStandsStill(lyrics[6].text)
                     // Dragged down past the first line, the first one stands in the middle.
                     compose.onNodeWithText(lyrics[6].text).performTouchInput { swipe(center, center + Offset(0f, 9 * lineHeight), 600) }
                     // Over-dragging must bring the position back to between 0 and 100 ms.
-                    assertTrue("at ${player.currentPosition}, not 0", advanceUntil { player.currentPosition in 0L..100L })
+                    assertSoon({ "at ${player.currentPosition}, not 0" }) {
+                        player.currentPosition in 0L..100L
+                    }
                 } finally {
                     // Runs even when an assertion fails, so later tests do not inherit playback or
                     // the backend and platform properties.
